Every menu card on the short-video home screen carries its own copy of the same interstitial wait, about thirty lines each, six times over. Each tap starts an independent poll, and nothing ties them together. If a second card, or the same card again, is tapped while an interstitial wait is still pending, both waits later open a screen, so the user gets two screens stacked. A wait also keeps running after the user backs out of this screen.

Wanted: all menu cards go through one wait. A newer tap takes over a pending wait, so only the latest choice opens. Leaving the screen drops any pending wait. The extras each card sends stay the same.

Today each of the six click handlers (llTrending, cvSpecial, cvfunny, cvtiktik, cvfunnydownload, fav) does the same thing. It calls FB_Google_Intertitial.showAd, creates a fresh Timer and schedules a task at a fixed rate with no delay and a 3 ms period. Each run reads the shared static flags adReady and adShown. If adReady is false, or if both are true, the task resets both flags, cancels its own timer and calls startActivity with that card's intent. If adReady is true and adShown is false, it only logs and waits for the next tick. The copies differ only in the target class and in one extra: "where" set to "trending", "sp", "funny" or "tiktik", or "Fav" set to false or true.

The duplication is awkward, but the real weakness is that the timers know nothing about each other. Take a user who taps llTrending while an interstitial is loaded but not yet on screen, so adReady is true and adShown is false, and then taps fav before it appears. The present code now has two timers polling the same flags. When the ad has been shown, whichever timer ticks first sees both flags true. It logs, resets both flags to false, cancels itself and opens Winzo_ActivityFunnyShort with "where" = "trending". The other timer's next tick then sees adReady false, takes the else branch and opens ActivityDownload with "Fav" = true. The user ends up with two screens stacked for what they meant as one choice.

The second weakness is lifetime. The Timer lives outside the activity. If the user presses ivBack while a wait is pending, the task keeps polling on its background thread. It eventually calls startActivity on an activity that is already gone, which reopens a screen the user has left. In the ready-but-not-shown state it can also keep ticking every 3 ms indefinitely.

I want one place that owns the wait. A private helper, openAfterInterstitial, takes the intent the card would open. It calls showAd and runs the same poll as today, with the same branches, the same two logAd tags and the same flag resets in the same order before the timer is cancelled. The activity keeps a single pendingAdTimer field that holds the wait for the latest tap. Each card's handler shrinks to building its Intent with its existing extra and handing it to the helper. That one-to-one mapping is easy to check against the old code: llTrending still sends "trending", cvSpecial "sp", cvfunny "funny", cvtiktik "tiktik", cvfunnydownload "Fav" false and fav "Fav" true.

I also have to decide what a second tap during a pending wait should do. Simply ignoring it is tempting, but it is risky because of the ready-but-not-shown branch. If showAd ever leaves adReady true without the ad appearing, the pending wait never finishes. Ignoring later taps would then lock every card on the screen. Today that situation at least lets a new tap call showAd again. So I let the latest tap win. A new tap cancels the pending timer, calls showAd again exactly as each handler does today, and starts a new poll for its own intent. In the example above, the fav tap cancels the trending wait, and only ActivityDownload with "Fav" = true opens once the ad has been shown.

The new poll does not call startActivity on the timer thread. It resets the flags and cancels the timer on that thread as before, then hands the navigation to runOnUiThread. There it checks that pendingAdTimer is still this same timer, clears the field and starts the activity. This matters for the handover. A timer can already be inside run(), past its flag check, when the user taps another card on the main thread. Cancelling it then does not stop the current run. Because pendingAdTimer is read and written only on the main thread, the identity check settles the race. If the newer tap has already replaced the field, the old timer's queued navigation finds a different timer there and does nothing. If the old navigation ran first, the field is null by the time the tap is handled, and the tap starts a fresh wait as an independent choice.

That last case sets an honest limit on the guarantee. With no interstitial loaded, showAd probably leaves adReady false. The first tick then runs immediately, and the navigation is posted to the main thread almost at once. Two taps in that state can still each open a screen if the first navigation has already run before the second tap is handled. That is the same as a user deliberately choosing twice. The guarantee covers taps that land while a wait is actually pending, and that is where the duplicate screens come from today.

Leaving the screen gets an onDestroy override. It cancels pendingAdTimer if there is one and sets the field to null before calling super. A navigation already queued on the main thread then finds the field no longer matches and skips startActivity. So backing out with ivBack during a wait no longer reopens a screen later.

In onDestroy I deliberately leave adReady and adShown untouched. Those flags are shared statics that FB_Google_Intertitial probably also drives from its own callbacks. Forcing them to false from a screen that is going away could interfere with the ad's own bookkeeping. Today the flags are reset only on the navigation paths, and that stays true.

Other alternatives the code suggests are weaker. Adding a volatile "busy" boolean to each of the six copies would still leave six copies and would not fix the background startActivity or the lifetime problem. Sharing one static Timer across screens would couple this activity to others through yet another global. A field on the activity matches the activity's lifetime, which is exactly what the wait should have.

Other parts of the file need to stay correct. The header comment describes six handlers that each poll. It should now say that every tap goes through one shared wait and that a newer tap replaces a pending one. The long comments inside the trending handler explain the three branches, and they move onto the helper, where the branches now live. The per-card comments that said "same polling pattern" become statements of which target and extra each card sends. The public ad fields and the ad loading in onCreate are untouched. The first and second native ad listeners still receive this activity and read and write the same public fields, and the back button still skips the interstitial.

For tests I would pin down the following behaviours, with adReady and adShown driven directly, since they are public statics:
- With adReady false, one tap on each card starts exactly one intent with the right class and extra.
- With adReady true and adShown false, a tap on llTrending followed by a tap on fav, then adShown set to true, starts only the ActivityDownload intent with "Fav" true.
- With adReady true and adShown true, both flags are back to false after the navigation.
- Destroying the activity while a wait is pending starts no activity afterwards, even if the flags change later.

@@ -1,11 +1,13 @@
 /*
  * Shows a short-video home screen that, when online, starts loading two native ads and sends every
- * menu tap through an interstitial before opening the next screen. Six tap handlers each call
- * FB_Google_Intertitial.showAd and then poll its shared static flags adReady and adShown on a
- * Timer thread. Navigation happens once adReady is false, or once both flags are true. In either
- * case both flags are reset to false and the timer is cancelled first, so the next tap starts from
- * cleared state. Four taps open Winzo_ActivityFunnyShort with a different "where" extra, and two
- * open ActivityDownload with a different "Fav" extra.
+ * menu tap through an interstitial before opening the next screen. Every menu tap goes through
+ * openAfterInterstitial, which calls FB_Google_Intertitial.showAd and then polls its shared static
+ * flags adReady and adShown on a Timer thread. Navigation happens once adReady is false, or once
+ * both flags are true. In either case both flags are reset to false and the timer is cancelled
+ * first, so the next tap starts from cleared state. Only one tap waits at a time: a newer tap
+ * replaces the pending one, so a double tap or taps on two cards open a single screen, and leaving
+ * this screen drops the pending wait. Four taps open Winzo_ActivityFunnyShort with a different
+ * "where" extra, and two open ActivityDownload with a different "Fav" extra.
  */
 package com.dalsalin.winzoallgame.tiktikmorevideostatus.Activity;
 
@@ -38,6 +40,12 @@
     public LinearLayout secondAdContainer;
     public NativeAdLayout secondNativeAdLayout;
     public com.facebook.ads.NativeAd secondNativeAd;
+
+    /**
+     * The poll waiting on the interstitial for the latest menu tap, or null when no tap is
+     * pending. Read and written only on the main thread.
+     */
+    private Timer pendingAdTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,206 +80,103 @@
         // The back icon returns without showing an interstitial, unlike every other tap on this
         // screen.
         findViewById(R.id.ivBack).setOnClickListener(v -> onBackPressed());
-        findViewById(R.id.llTrending).setOnClickListener(v -> {
-            // The ad is requested before the timer starts, so the first poll already sees whatever
-            // state showAd left in the shared flags.
-            FB_Google_Intertitial.showAd(ActivityShortVideoHome.this);
-            // Poll the interstitial state and continue once it is no longer pending
-            Timer timer = new Timer();
-            // Timer runs the task on its own background thread, first with no delay and then every
-            // 3 milliseconds, until timer.cancel() is called.
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Three cases: ready and shown leads to navigation, not ready leads to
-                    // navigation, and ready but not yet shown only logs and keeps polling.
-                    if (FB_Google_Intertitial.adReady) {
-                        if (FB_Google_Intertitial.adShown) {
-                            // Passes the current adShown value (true here) to AdHelper.logAd
-                            // before continuing.
-                            AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjj");
+        // Opens Winzo_ActivityFunnyShort with "where" set to "trending" after the shared
+        // interstitial wait.
+        findViewById(R.id.llTrending).setOnClickListener(v -> openAfterInterstitial(
+                new Intent(ActivityShortVideoHome.this, Winzo_ActivityFunnyShort.class)
+                        .putExtra("where", "trending")));
+        // Opens Winzo_ActivityFunnyShort with "where" set to "sp" after the shared wait.
+        findViewById(R.id.cvSpecial).setOnClickListener(v -> openAfterInterstitial(
+                new Intent(ActivityShortVideoHome.this, Winzo_ActivityFunnyShort.class)
+                        .putExtra("where", "sp")));
+        // Opens Winzo_ActivityFunnyShort with "where" set to "funny" after the shared wait.
+        findViewById(R.id.cvfunny).setOnClickListener(v -> openAfterInterstitial(
+                new Intent(ActivityShortVideoHome.this, Winzo_ActivityFunnyShort.class)
+                        .putExtra("where", "funny")));
+        // Opens Winzo_ActivityFunnyShort with "where" set to "tiktik" after the shared wait.
+        findViewById(R.id.cvtiktik).setOnClickListener(v -> openAfterInterstitial(
+                new Intent(ActivityShortVideoHome.this, Winzo_ActivityFunnyShort.class)
+                        .putExtra("where", "tiktik")));
+        // Opens ActivityDownload with "Fav" false after the shared wait; the favourites card
+        // below differs only in passing true.
+        findViewById(R.id.cvfunnydownload).setOnClickListener(v -> openAfterInterstitial(
+                new Intent(ActivityShortVideoHome.this, ActivityDownload.class)
+                        .putExtra("Fav", false)));
+        // Opens ActivityDownload with "Fav" true after the same interstitial wait.
+        findViewById(R.id.fav).setOnClickListener(v -> openAfterInterstitial(
+                new Intent(ActivityShortVideoHome.this, ActivityDownload.class)
+                        .putExtra("Fav", true)));
+    }
 
-                            // Clearing both shared flags before navigating keeps a later tap, on
-                            // this or another screen, from reading a stale true value and skipping
-                            // its own wait.
-                            FB_Google_Intertitial.adShown = false;
-                            FB_Google_Intertitial.adReady = false;
-                            // Cancelling stops further runs, so startActivity is reached once per
-                            // tap rather than on every 3 ms tick.
-                            timer.cancel();
-                            startActivity(new Intent(ActivityShortVideoHome.this,
-                                    Winzo_ActivityFunnyShort.class).putExtra("where", "trending"));
-                        } else {
-                            // With adReady true and adShown false, nothing resets or cancels, so
-                            // this task keeps running until another part of the program changes a
-                            // flag.
-                            AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjjjjj");
-                        }
+    /**
+     * Shows the interstitial and opens target once it is no longer pending. A tap that arrives
+     * while an earlier one is still waiting replaces it, so only the latest choice opens.
+     */
+    private void openAfterInterstitial(Intent target) {
+        if (pendingAdTimer != null) {
+            pendingAdTimer.cancel();
+            pendingAdTimer = null;
+        }
+        // The ad is requested before the timer starts, so the first poll already sees whatever
+        // state showAd left in the shared flags.
+        FB_Google_Intertitial.showAd(ActivityShortVideoHome.this);
+        // Poll the interstitial state and continue once it is no longer pending
+        Timer timer = new Timer();
+        pendingAdTimer = timer;
+        // Timer runs the task on its own background thread, first with no delay and then every
+        // 3 milliseconds, until timer.cancel() is called.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Three cases: ready and shown leads to navigation, not ready leads to
+                // navigation, and ready but not yet shown only logs and keeps polling.
+                if (FB_Google_Intertitial.adReady) {
+                    if (FB_Google_Intertitial.adShown) {
+                        // Passes the current adShown value (true here) to AdHelper.logAd
+                        // before continuing.
+                        AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjj");
+                        finishInterstitialWait(timer, target);
                     } else {
-                        // When adReady is false, for example when no interstitial could be loaded,
-                        // the tap goes straight on to the trending list after the same reset.
-                        FB_Google_Intertitial.adShown = false;
-                        FB_Google_Intertitial.adReady = false;
-                        timer.cancel();
-                        startActivity(new Intent(ActivityShortVideoHome.this,
-                                Winzo_ActivityFunnyShort.class).putExtra("where", "trending"));
+                        // With adReady true and adShown false, nothing resets or cancels, so
+                        // this task keeps running until a flag changes or a newer tap or
+                        // onDestroy cancels it.
+                        AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjjjjj");
                     }
+                } else {
+                    // When adReady is false, for example when no interstitial could be loaded,
+                    // the tap goes straight on to its target after the same reset.
+                    finishInterstitialWait(timer, target);
                 }
-            }, 0, 3);
+            }
+        }, 0, 3);
+    }
 
-
-        });
-        // Same polling pattern as the trending card; only the "where" extra differs ("sp").
-        findViewById(R.id.cvSpecial).setOnClickListener(v -> {
-            FB_Google_Intertitial.showAd(ActivityShortVideoHome.this);
-            // Poll the interstitial state and continue once it is no longer pending
-            Timer timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (FB_Google_Intertitial.adReady) {
-                        if (FB_Google_Intertitial.adShown) {
-                            AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjj");
-
-                            FB_Google_Intertitial.adShown = false;
-                            FB_Google_Intertitial.adReady = false;
-                            timer.cancel();
-                            startActivity(new Intent(ActivityShortVideoHome.this,
-                                    Winzo_ActivityFunnyShort.class).putExtra("where", "sp"));
-                        } else {
-                            AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjjjjj");
-                        }
-                    } else {
-                        FB_Google_Intertitial.adShown = false;
-                        FB_Google_Intertitial.adReady = false;
-                        timer.cancel();
-                        startActivity(new Intent(ActivityShortVideoHome.this,
-                                Winzo_ActivityFunnyShort.class).putExtra("where", "sp"));
-                    }
-                }
-            }, 0, 3);
-
-
-        });
-        // Same polling pattern; opens Winzo_ActivityFunnyShort with "where" set to "funny".
-        findViewById(R.id.cvfunny).setOnClickListener(v -> {
-            FB_Google_Intertitial.showAd(ActivityShortVideoHome.this);
-            // Poll the interstitial state and continue once it is no longer pending
-            Timer timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (FB_Google_Intertitial.adReady) {
-                        if (FB_Google_Intertitial.adShown) {
-                            AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjj");
-
-                            FB_Google_Intertitial.adShown = false;
-                            FB_Google_Intertitial.adReady = false;
-                            timer.cancel();
-                            startActivity(new Intent(ActivityShortVideoHome.this,
-                                    Winzo_ActivityFunnyShort.class).putExtra("where", "funny"));
-                        } else {
-                            AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjjjjj");
-                        }
-                    } else {
-                        FB_Google_Intertitial.adShown = false;
-                        FB_Google_Intertitial.adReady = false;
-                        timer.cancel();
-                        startActivity(new Intent(ActivityShortVideoHome.this,
-                                Winzo_ActivityFunnyShort.class).putExtra("where", "funny"));
-                    }
-                }
-            }, 0, 3);    });
-        // Same polling pattern; opens Winzo_ActivityFunnyShort with "where" set to "tiktik".
-        findViewById(R.id.cvtiktik).setOnClickListener(v -> {
-            FB_Google_Intertitial.showAd(ActivityShortVideoHome.this);
-            // Poll the interstitial state and continue once it is no longer pending
-            Timer timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (FB_Google_Intertitial.adReady) {
-                        if (FB_Google_Intertitial.adShown) {
-                            AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjj");
-
-                            FB_Google_Intertitial.adShown = false;
-                            FB_Google_Intertitial.adReady = false;
-                            timer.cancel();
-                            startActivity(new Intent(ActivityShortVideoHome.this,
-                                    Winzo_ActivityFunnyShort.class).putExtra("where", "tiktik"));
-                        } else {
-                            AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjjjjj");
-                        }
-                    } else {
-                        FB_Google_Intertitial.adShown = false;
-                        FB_Google_Intertitial.adReady = false;
-                        timer.cancel();
-                        startActivity(new Intent(ActivityShortVideoHome.this,
-                                Winzo_ActivityFunnyShort.class).putExtra("where", "tiktik"));
-                    }
-                }
-            }, 0, 3);
-        });
-        // Same polling pattern, but the target is ActivityDownload with "Fav" false; the
-        // favourites card below differs only in passing true.
-        findViewById(R.id.cvfunnydownload).setOnClickListener(v -> {
-            FB_Google_Intertitial.showAd(ActivityShortVideoHome.this);
-            // Poll the interstitial state and continue once it is no longer pending
-            Timer timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (FB_Google_Intertitial.adReady) {
-                        if (FB_Google_Intertitial.adShown) {
-                            AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjj");
-
-                            FB_Google_Intertitial.adShown = false;
-                            FB_Google_Intertitial.adReady = false;
-                            timer.cancel();
-                            startActivity(new Intent(ActivityShortVideoHome.this,
-                                    ActivityDownload.class).putExtra("Fav", false));
-                        } else {
-                            AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjjjjj");
-                        }
-                    } else {
-                        FB_Google_Intertitial.adShown = false;
-                        FB_Google_Intertitial.adReady = false;
-                        timer.cancel();
-                        startActivity(new Intent(ActivityShortVideoHome.this,
-                                ActivityDownload.class).putExtra("Fav", false));
-                    }
-                }
-            }, 0, 3);
-        });
-        // Opens ActivityDownload with "Fav" true after the same interstitial wait.
-        findViewById(R.id.fav).setOnClickListener(v -> {
-            FB_Google_Intertitial.showAd(ActivityShortVideoHome.this);
-            // Poll the interstitial state and continue once it is no longer pending
-            Timer timer = new Timer();
-            timer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (FB_Google_Intertitial.adReady) {
-                        if (FB_Google_Intertitial.adShown) {
-                            AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjj");
-
-                            FB_Google_Intertitial.adShown = false;
-                            FB_Google_Intertitial.adReady = false;
-                            timer.cancel();
-                            startActivity(new Intent(ActivityShortVideoHome.this,
-                                    ActivityDownload.class).putExtra("Fav", true));
-                        } else {
-                            AdHelper.logAd(FB_Google_Intertitial.adShown, "jjjjjjjjjjjjjjj");
-                        }
-                    } else {
-                        FB_Google_Intertitial.adShown = false;
-                        FB_Google_Intertitial.adReady = false;
-                        timer.cancel();
-                        startActivity(new Intent(ActivityShortVideoHome.this,
-                                ActivityDownload.class).putExtra("Fav", true));
-                    }
-                }
-            }, 0, 3);
+    /**
+     * Runs on the timer thread. Clearing both shared flags before navigating keeps a later tap, on
+     * this or another screen, from reading a stale true value and skipping its own wait.
+     * Cancelling stops further runs, and the navigation itself happens on the main thread only if
+     * this timer is still the pending one.
+     */
+    private void finishInterstitialWait(Timer timer, Intent target) {
+        FB_Google_Intertitial.adShown = false;
+        FB_Google_Intertitial.adReady = false;
+        timer.cancel();
+        runOnUiThread(() -> {
+            if (pendingAdTimer != timer) {
+                return;
+            }
+            pendingAdTimer = null;
+            startActivity(target);
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A wait that is still pending must not open a screen after this one is gone.
+        if (pendingAdTimer != null) {
+            pendingAdTimer.cancel();
+            pendingAdTimer = null;
+        }
+        super.onDestroy();
+    }
 }
